The request for an STO workflow step carries the receiver of the check as five separate fields: id, name, company id, company name and role. Callers must call five setters in a row to fill them from the chosen person, and five more to empty them. Nothing stops a receiver from being half set, and there is no simple way to tell whether a receiver is set at all. The bean should let a caller set the whole receiver at once, clear it at once, and ask whether one is present. The existing per-field setters must keep working as they do.

The bean is a plain holder. It has thirteen String fields, each with a getter and a setter. The five to_ fields, to_user_id, to_user_name, to_company_id, to_company_name and to_user_role, together describe one person. The field comment says so and leaves the burden with the caller, who has to set all of them from the one chosen person. The caller in the action activity does exactly that. It copies user id, name, company id, company name and role from the person-in-charge bean one setter at a time. Elsewhere it sets all five to the empty string, again one setter at a time. That is ten statements spent on two ideas, and it is easy to miss one line.

The weakness is that the bean has no notion of the receiver as a unit. If a maintainer later adds a sixth receiver attribute, or a caller forgets one of the five blank setters, the request goes out describing a receiver mixed from two states. For example, it could carry an empty id but the previous person's role. The bean cannot catch that, because nothing in it treats the five fields together.

I plan to add three small methods. setTo_user takes the five values in field order and assigns them. clearTo_user sets all five to the empty string, the same value the caller already writes by hand. hasTo_user reports whether a receiver id is present. I keep these on the bean and do not take the person-in-charge bean as a parameter. That type lives elsewhere, and coupling this request bean to it would tie two unrelated beans together. Five String parameters in the same order as the fields keep the bean self-contained. The caller can pass the getters straight in.

I considered making the per-field setters private or deprecated so the unit methods are the only way in. That would break the existing caller and any serialization that relies on the plain bean setters. The request is very likely turned into JSON or form fields by name. So all getters and setters stay exactly as they are, with the same names and the same behaviour. The new methods only call the fields directly, like the setters do.

For clearTo_user I use the empty string, not null. The existing code clears with "" and the server probably expects the fields to be present but blank. Switching to null could drop the keys from the serialized request, which changes the wire format. Keeping "" means a caller who swaps five blank setters for one clearTo_user call sends exactly the same request.

hasTo_user has to treat both null and the empty string as no receiver. A freshly built bean has null fields, and a cleared bean has "". So the check is that to_user_id is not null and has a length above zero. I base it on the id alone. The id is what names the person, while name, company and role only describe them. A receiver with an id but a blank role is still a receiver. I do not trim whitespace, because the bean refuses no value elsewhere either, and the action field's comment stresses that.

Two examples. Today, a caller filling the receiver from a person with id "U01", name "A", company id "C1", company name "Co" and role "R" needs five setter calls. With the change, setTo_user("U01", "A", "C1", "Co", "R") leaves the five getters returning exactly those values, the same as before. A bean fresh from the constructor gives false from hasTo_user because to_user_id is null. After clearTo_user all five getters return "" and hasTo_user still gives false. After the setTo_user call above it gives true.

Some comments need mending. The file header says all thirteen fields are Strings with plain getters and setters. That remains true, but it should mention that the receiver can now also be handled as one unit. The field comment on the to_ group says the bean holds each one on its own, so a caller sets all of them. That becomes misleading, so I reword it to point at the unit methods while noting that the per-field accessors remain.

The methods go next to the receiver accessors so a reader finds them together. setTo_user sits just before getTo_user_id, and clearTo_user after setTo_user_role. hasTo_user is a query rather than a mutator, so I place it at the end of the class after the action accessors, where it does not interrupt the getter and setter pairs.

A test should pin down several things. setTo_user assigns each parameter to its own field and does not swap any, especially the two name fields and the two company fields. clearTo_user yields "" in all five getters and leaves uid, token, chkl_id and action untouched. hasTo_user is false for null and for "", and true for any non-empty id. A bean filled through the per-field setters must also answer hasTo_user the same way as one filled through setTo_user.

@@ -2,7 +2,8 @@
  * Holds one workflow step on an STO check: who acts (uid, token, user_name and company), which
  * check in which project, the action code, and the person the check goes on to, named by id, name,
  * company and role. All thirteen fields are Strings with plain getters and setters, so the action
- * code is sent as text.
+ * code is sent as text. Besides the per-field setters, the five receiver fields can be set, cleared
+ * and checked together as one unit.
  */
 package com.norsavel.cms.jtc.f_sto.bean;
 
@@ -21,8 +22,9 @@
     private String company_id;
     private String company_name;
     /**
-     * The five to_ fields describe the receiver together; the bean holds each one on its own, so a
-     * caller sets all of them from the one chosen person.
+     * The five to_ fields describe the receiver together. Each keeps its own getter and setter, and
+     * setTo_user, clearTo_user and hasTo_user handle all five as one unit, so the receiver is not
+     * left half taken from one person and half from another.
      */
     private String to_user_id;
     private String to_user_name;
@@ -91,6 +93,18 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets the whole receiver at once, in the same order as the to_ fields.
+     */
+    public void setTo_user(String to_user_id, String to_user_name, String to_company_id,
+                           String to_company_name, String to_user_role) {
+        this.to_user_id = to_user_id;
+        this.to_user_name = to_user_name;
+        this.to_company_id = to_company_id;
+        this.to_company_name = to_company_name;
+        this.to_user_role = to_user_role;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -131,6 +145,17 @@
         this.to_user_role = to_user_role;
     }
 
+    /**
+     * Empties all five receiver fields, for a step that goes on to nobody.
+     */
+    public void clearTo_user() {
+        this.to_user_id = "";
+        this.to_user_name = "";
+        this.to_company_id = "";
+        this.to_company_name = "";
+        this.to_user_role = "";
+    }
+
     public String getAction() {
         return action;
     }
@@ -138,4 +163,11 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Whether a receiver is named; a null or empty to_user_id means none.
+     */
+    public boolean hasTo_user() {
+        return to_user_id != null && to_user_id.length() > 0;
+    }
 }
